An account decides whether a ticket needs a customer name and whether it needs a stand number by working out which family of terminal settings applies: plain takeaway, quick-sale takeaway or quick-sale dine-in. That rule is written out twice, once per question, so the two copies can drift apart, and a ticket could then follow one family for the name and another for the number. Rework this part so that the family is decided once and both questions follow it. Every account type and terminal must keep getting today's answers, and existing callers must need no change.

The two methods at issue are requiresTicketDataName and requiresTicketDataStandNum. Each compares getAccountType() with AccountType.takeawayType, asks isQuickSaleOriginated() inside that branch, then compares with AccountType.quickSaleDineInType, and finally falls through to the plain takeaway setting. The only difference between them is the last word of the terminal getter they end on, StandName or StandNum. The comment in the second one even says that it makes the same three-way choice as the first.

So there are two separate things tangled together in each body. One is a property of the account: which family of settings it belongs to. The other is a property of the question: which setting within that family answers it. The first has nothing to do with names or numbers, yet it is spelled out in both places. Anyone who adds a family, or changes when a quick sale counts, has to remember both bodies, and nothing in the compiler helps if one is missed.

The smallest remedy would be a private helper taking three booleans, one per family, and returning the right one. I don't like that much. Each caller would pass three values of the same type in a fixed order, and swapping two of them would compile and quietly give a wrong ticket. It would also read all three settings from the terminal each time where today only one is read.

I prefer to give the families names. A private enum, TicketSettings, gets the constants TAKEAWAY, QUICK_SALE_TAKEAWAY and QUICK_SALE_DINE_IN, and each one answers needsName and needsStandNum from its own pair of terminal getters. Both methods are abstract on the enum, so a new family can't be added with only half of its answers: the compiler refuses it. The pairing of name and number settings also becomes something one can read at a glance.

Choosing the family stays with the account, in one private method, ticketSettings(). It needs the account type and the quick-sale flag, and both are reached through the account's own methods. I considered a static factory on the enum that takes the type and the flag as arguments, but that would ask isQuickSaleOriginated() for every account, whereas today it is asked only for the takeaway type. Keeping the choice on the instance retains that order, including for a subclass that might override the flag's getter.

The name of that method needs a little care. The entity is mapped through its getters, so a method called getTicketSettings would probably be taken for a persistent property unless it were marked transient. Calling it ticketSettings() avoids the question altogether, and I leave a short comment there so that nobody renames it to a getter later for the sake of tidiness.

Take a takeaway account whose quick-sale flag is true, on a terminal where isQuicksaleTakeawayStandName() is true and isTakeawayStandName() is false. Under the present lines the first comparison matches, the flag is true, and requiresTicketDataName returns true. Under the new lines ticketSettings() returns QUICK_SALE_TAKEAWAY, whose needsName reads the same getter, so the answer is again true. With the flag at its initial false, the present code drops out of the outer branch and returns isTakeawayStandName(), which is false; the new code picks TAKEAWAY and returns false as well.

The second case worth tracing is a quick-sale dine-in account that also has the flag set. Today the flag is never looked at for that type: the else branch matches and the stand-number question returns isQuicksaleDineinStandNum(). In the new method the takeaway comparison fails, the dine-in comparison succeeds, and QUICK_SALE_DINE_IN gives the same value. The flag therefore still counts only for the takeaway type, which is easy to miss, so I put a comment on the field saying so.

Any other type has to land on the plain takeaway settings, as it does now. WastageAccount extends this class and probably passes a type of its own through the three-argument constructor, so it most likely relies on that fall-through. The last return in ticketSettings() covers it. An account with no type set behaves the same way too, because the constants stay on the left of equals.

The public surface does not move. The card-payment manager builds an account from a user and a terminal, the online sales validator uses the empty constructor, and both keep compiling because no constructor signature changes. The enum and the selecting method are private, so nothing outside can come to depend on them. The two flag fields keep their names and package visibility, since classes in the same package may read them directly.

The family is worked out on each call and not stored in a field. The quick-sale flag has a setter and can change after construction, so a stored family could go stale, and the choice costs two comparisons at most. Not storing it also means that the entity gains no state that would have to be kept out of the database.

A few comments need attention as well. The constructor's description speaks of the quick-sale dine-in type being checked below, which tells a reader little once the check sits in a method of its own, so it should say what the type is for: picking the ticket settings. The description at the top of the file should mention that the type and the quick-sale flag together pick one family that serves both ticket questions. The comments in the two ticket methods that explain the branching move to the place where the branching now happens.

A test should pin down the full table: takeaway type with the flag off and on, quick-sale dine-in type with the flag off and on, and one unrelated type, each asked both questions. For every row the terminal should have just one of the six settings switched on at a time, because that is what exposes a getter wired to the wrong family or a name setting swapped with a number setting. Such a table should pass against the present code too, which makes it a good check that the rework changes no answer.

@@ -3,7 +3,8 @@
  * terminal which ticket details it needs and whether it may be held. Two in-memory flags, set by
  * callers, steer those answers: whether an eat-in ticket is required and whether the account came
  * from a quick sale. The account type given at construction also steers the ticket answers, which
- * lets quick-sale dine-in accounts use this class.
+ * lets quick-sale dine-in accounts use this class. The type and the quick-sale flag together pick one
+ * family of terminal settings, which answers both the name and the stand-number question.
  */
 package melvefen.database.sales;
 
@@ -29,6 +30,50 @@
 		
 	}
 	
+	/**
+	 * The families of terminal settings that say which customer details a ticket needs. An account
+	 * follows one family for all of its details.
+	 */
+	private enum TicketSettings {
+		TAKEAWAY {
+			@Override
+			boolean needsName(Terminal terminal) {
+				return terminal.isTakeawayStandName();
+			}
+
+			@Override
+			boolean needsStandNum(Terminal terminal) {
+				return terminal.isTakeawayStandNum();
+			}
+		},
+		QUICK_SALE_TAKEAWAY {
+			@Override
+			boolean needsName(Terminal terminal) {
+				return terminal.isQuicksaleTakeawayStandName();
+			}
+
+			@Override
+			boolean needsStandNum(Terminal terminal) {
+				return terminal.isQuicksaleTakeawayStandNum();
+			}
+		},
+		QUICK_SALE_DINE_IN {
+			@Override
+			boolean needsName(Terminal terminal) {
+				return terminal.isQuicksaleDineinStandName();
+			}
+
+			@Override
+			boolean needsStandNum(Terminal terminal) {
+				return terminal.isQuicksaleDineinStandNum();
+			}
+		};
+
+		abstract boolean needsName(Terminal terminal);
+
+		abstract boolean needsStandNum(Terminal terminal);
+	}
+	
 	public TakeawayAccount(){
 		super(TYPE);
 	}
@@ -39,7 +84,7 @@
 	
 	/**
 	 * Lets a subclass or caller supply a different account type, such as the quick-sale dine-in
-	 * type checked below.
+	 * type. The type helps to pick the terminal settings that the account's tickets follow.
 	 */
 	public TakeawayAccount(User createUser, Terminal createdOn, AccountType accType){
 		super(createUser, createdOn, accType);
@@ -47,6 +92,7 @@
 	
 	boolean requiresEatInTicket = false;
 
+	// Affects the ticket settings of accounts of the takeaway type only.
 	boolean isQuickSaleOriginated = false;
 
 	@Override
@@ -70,19 +116,7 @@
 
 	@Override
 	public boolean requiresTicketDataName(Terminal terminal) {
-		// Picks the terminal setting by account type. A takeaway that came from a quick sale uses
-		// the quick-sale takeaway setting, and a quick-sale dine-in account uses the quick-sale
-		// dine-in setting. Every other case falls through to the plain takeaway setting, including
-		// a takeaway not from a quick sale.
-		if(AccountType.takeawayType.equals(getAccountType())) {
-			// there is a separate config for takawayaccount originated from quicksale
-			if(isQuickSaleOriginated()){
-				return terminal.isQuicksaleTakeawayStandName();
-			}
-		}else if(AccountType.quickSaleDineInType.equals(getAccountType())){
-			return terminal.isQuicksaleDineinStandName();
-		}
-		return terminal.isTakeawayStandName();
+		return ticketSettings().needsName(terminal);
 	}
 
 	@Override
@@ -92,17 +126,7 @@
 
 	@Override
 	public boolean requiresTicketDataStandNum(Terminal terminal) {
-		// Makes the same three-way choice as requiresTicketDataName, applied to the stand-number
-		// settings.
-		if(AccountType.takeawayType.equals(getAccountType())) {
-			// there is a separate config for takawayaccount originated from quicksale
-			if(isQuickSaleOriginated()){
-				return terminal.isQuicksaleTakeawayStandNum();
-			}
-		}else if(AccountType.quickSaleDineInType.equals(getAccountType())){
-			return terminal.isQuicksaleDineinStandNum();
-		}
-		return terminal.isTakeawayStandNum();
+		return ticketSettings().needsStandNum(terminal);
 	}
 
 	@Override
@@ -115,6 +139,23 @@
 	@Override
 	public boolean shouldAutoFillAccount() {
 		return SystemProperty.getInstance().isAutoFillLastItemsTakeaway();
+	}
+
+	/**
+	 * Picks the settings family for this account. Every type without a family of its own follows
+	 * the plain takeaway settings, as does a takeaway that did not come from a quick sale.
+	 */
+	// Not named as a getter, because the entity is mapped through its getters.
+	private TicketSettings ticketSettings() {
+		if(AccountType.takeawayType.equals(getAccountType())) {
+			// there is a separate config for takeaway accounts originated from quicksale
+			if(isQuickSaleOriginated()){
+				return TicketSettings.QUICK_SALE_TAKEAWAY;
+			}
+		}else if(AccountType.quickSaleDineInType.equals(getAccountType())){
+			return TicketSettings.QUICK_SALE_DINE_IN;
+		}
+		return TicketSettings.TAKEAWAY;
 	}
 
 	public void setRequiresEatInTicket(boolean requiresEatInTicket) {
